The account tests check the birth profile editor only on the happy path: every picker is confirmed once and the profile is saved once. Nothing checks that backing out of a picker (the gender dialog, the date picker, the time picker) leaves the field as it was and stores nothing. Nothing checks that a second save from the same editor replaces the stored values rather than keeping the first ones. Add cases for both. The picker steps should also be reusable, so new cases don't copy the long dialog-handling sequence from the existing test.

The existing `birthProfileIsPickedFieldByFieldAndSaved` test opens the editor through `editor(account)` and then drives each field by hand. It clicks `R.id.genderEdit`, waits for the `GenderDialogFragment`, clicks `btn_male` and taps the positive button. It clicks `R.id.dateEdit`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and taps the positive button. It does the same with the `TimePickerDialog`. For the country it waits for the `CountryPicker` fragment, reads an adapter item and performs an item click. After one save it asserts the stored map. `fromTheAccountEveryBirthFieldIsRequired` covers the other end: a save with only the city filled in is refused.

That leaves two behaviours the editor clearly has to get right, and no test covers either. First, every picker here can be dismissed without confirming. A date or time picker that writes its value into the field on cancel, or a gender dialog that applies the radio choice as soon as it is clicked, would be a real bug that no current test would catch. Second, the editor stays on screen after a successful save, since the confirmation dialog is awaited while the editor is still there. So a user can change a field and save again. Only one save is ever exercised, so nothing shows whether the backend map gets the new values or keeps the old ones.

Both new cases need the same picker steps as the existing test. Copying the twenty-odd lines of dialog handling twice more would make the file hard to read. It would also hide the point of each test, which is which value goes in and whether it is confirmed. I want small helpers next to `editor(...)`, in the same style: static, taking the `NonPsychicAccountActivity`, and using only what the file already calls. Those are `click`, `await`, `fragment`, `tap`, `ShadowDialog.getLatestDialog()` and the dialog button constants.

For the date and time pickers the natural option is a `confirm` flag. `pickDate(account, year, month, day, confirm)` sets the date and then taps `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `pickTime(account, hour, minute, confirm)` does the same for the time. Platform date and time pickers always have a negative "Cancel" button, so `getButton(BUTTON_NEGATIVE)` is safe. The gender dialog is the app's own `GenderDialogFragment`, and I would rather not assume it has a negative button. `getButton` could return null and the test would fail for the wrong reason. So the gender helper cancels the dialog itself with `gender.cancel()` when not confirming. That is what a back press does, and it works on any `android.app.AlertDialog`. The helper is called `pickMale`, because that is the only choice the tests make.

The country picker needs different handling. The existing test keeps the `countries` dialog because `awaitDialog(countries)` waits for a dialog other than that one, the save confirmation. If a helper returned only the country string, that reference would be lost. So `pickCountry(account, position)` returns the `AlertDialog`. It keeps the existing check inside: the adapter item at the given position must equal the text of `R.id.countryEdit` after the click. Callers then read the chosen country from the field. No assertion is dropped from the existing test. It moves into the helper and runs for every caller.

With the helpers in place, the existing test shrinks. Its gender, date and time block becomes three calls, each followed by the same assertions as today: "Male", "1985-07-09", "02:05 PM". The switch line that forces "12:00 PM" stays where it is. Its country block becomes `AlertDialog countries = pickCountry(account, 2);` plus reading `country` from the field, so the later `awaitDialog(countries)` and the stored `birthCountry` comparison work unchanged. The same calls run in the same order with the same arguments, so the test checks the same things.

The first new case, placed at the end, is `cancellingThePickersKeepsTheFieldsAsTheyWere`. It confirms a date and a time first, so the fields hold known values: `pickDate(account, 1985, 6, 9, true)` gives "1985-07-09" and `pickTime(account, 14, 5, true)` gives "02:05 PM". Then it chooses Male and cancels, and expects the field to still read "Female", the same starting value the existing test asserts. Next it sets the date picker to 1990, month 0, day 1 and cancels, and expects "1985-07-09", not "1990-01-01". Then it sets the time picker to 9:00 and cancels, and expects "02:05 PM", not "09:00 AM". Finally, under the store lock, it asserts that `birthDate` and `birthTime` are still null in the stored profile, because nothing was saved. That follows the pattern `fromTheAccountEveryBirthFieldIsRequired` uses for `birthStateCity`.

Setting a different value before cancelling matters. If the cancelled picker were left at its current value, a bug that applies the value on cancel would still produce the same text, and the test would prove nothing. With 1990-01-01 and 9:00, a leaking picker would show up in the field text.

The second new case, `savingAgainReplacesTheStoredBirthProfile`, goes between the existing save test and the required-fields test. It fills the date with 1990, 0, 31, the time with 7:30, the first country in the list and the city "Bergen". It saves and awaits the confirmation with `awaitDialog(countries)`. Then, while the editor is still showing, it picks the date 1991, 11, 1 and the time 23:45, types "Oslo" and saves again. The new confirmation is awaited with `awaitDialog(first)`, the same chaining the logout test uses with `awaitDialog(cancelled)`. Both confirmations must read "Birth profile Your birth profile was saved.". The stored map must then hold "1991-12-01", "23:45", the country from the field, and "Oslo". Gender is left at the default, so I expect "female". That follows from the existing test storing "male" for Male.

One edge case is the time format. 23:45 must be stored as "23:45" in 24-hour form, while the field shows 12-hour text. The existing test only stores "12:00", which looks the same in both formats. An evening time in the resave case makes the stored format explicit. Another edge case is that the second round of picks opens new pickers while the first confirmation dialog is still showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helpers find the new picker and not the confirmation.

There is a trap in reusing `pickMale` or `pickCountry` twice in one test. `await(() -> fragment(...) != null)` could pass straight away on a leftover fragment from the first call. The new cases avoid this: each dialog fragment helper runs at most once per test, and the resave test does not reopen the country picker. The date and time helpers do not wait on fragments, so calling them repeatedly is safe.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `CountryPicker`, `GenderDialogFragment`, `Map` and the androidx `AlertDialog` are already imported. The static assertions used are all already imported too. The class comment, "The client's account screen and the birth profile.", stays true.

Nothing outside this test class depends on it. The helpers are private and static like `account`, `stored` and `editor`, and no existing test name or assertion changes. The existing save test keeps all of its checks. The new cases only add expectations about cancelling and saving again.

@@ -94,40 +94,66 @@
         return fragment(account, EditProfileFragment.class);
     }
 
-    @Test
-    public void birthProfileIsPickedFieldByFieldAndSaved() {
-        String email = newEmail();
-        com.ixvirix.android.profile.NonPsychicAccountActivity account = account(email);
-        editor(account);
-        assertEquals("Female", text(account, R.id.genderEdit));
-
+    /** Chooses "Male" in the gender dialog, then confirms or cancels it. */
+    private static void pickMale(com.ixvirix.android.profile.NonPsychicAccountActivity account, boolean confirm) {
         click(account, R.id.genderEdit);
         await(() -> fragment(account, GenderDialogFragment.class) != null);
         android.app.AlertDialog gender = (android.app.AlertDialog) fragment(account, GenderDialogFragment.class).getDialog();
         gender.findViewById(R.id.btn_male).performClick();
-        tap(gender.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Male", text(account, R.id.genderEdit));
-
+        if (confirm) {
+            tap(gender.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            gender.cancel();
+        }
+    }
+
+    /** Sets the date picker to the given day, then confirms or cancels it. */
+    private static void pickDate(com.ixvirix.android.profile.NonPsychicAccountActivity account, int year, int month, int day, boolean confirm) {
         click(account, R.id.dateEdit);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1985, 6, 9);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1985-07-09", text(account, R.id.dateEdit));
-
+        date.updateDate(year, month, day);
+        tap(date.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Sets the time picker to the given time, then confirms or cancels it. */
+    private static void pickTime(com.ixvirix.android.profile.NonPsychicAccountActivity account, int hour, int minute, boolean confirm) {
         click(account, R.id.timeEdit);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        time.updateTime(hour, minute);
+        tap(time.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Picks the country at the given list position and returns the picker's dialog. */
+    private static AlertDialog pickCountry(com.ixvirix.android.profile.NonPsychicAccountActivity account, int position) {
+        click(account, R.id.countryEdit);
+        await(() -> fragment(account, CountryPicker.class) != null);
+        AlertDialog countries = (AlertDialog) fragment(account, CountryPicker.class).getDialog();
+        String country = (String) countries.getListView().getAdapter().getItem(position);
+        countries.getListView().performItemClick(null, position, position);
+        assertEquals(country, text(account, R.id.countryEdit));
+        return countries;
+    }
+
+    @Test
+    public void birthProfileIsPickedFieldByFieldAndSaved() {
+        String email = newEmail();
+        com.ixvirix.android.profile.NonPsychicAccountActivity account = account(email);
+        editor(account);
+        assertEquals("Female", text(account, R.id.genderEdit));
+
+        pickMale(account, true);
+        assertEquals("Male", text(account, R.id.genderEdit));
+
+        pickDate(account, 1985, 6, 9, true);
+        assertEquals("1985-07-09", text(account, R.id.dateEdit));
+
+        pickTime(account, 14, 5, true);
         assertEquals("02:05 PM", text(account, R.id.timeEdit));
         ((Switch) account.findViewById(R.id.dont_know_time_switch)).setChecked(true);
         assertEquals("12:00 PM", text(account, R.id.timeEdit));
 
-        click(account, R.id.countryEdit);
-        await(() -> fragment(account, CountryPicker.class) != null);
-        AlertDialog countries = (AlertDialog) fragment(account, CountryPicker.class).getDialog();
-        String country = (String) countries.getListView().getAdapter().getItem(2);
-        countries.getListView().performItemClick(null, 2, 2);
-        assertEquals(country, text(account, R.id.countryEdit));
+        AlertDialog countries = pickCountry(account, 2);
+        String country = text(account, R.id.countryEdit);
 
         type(account, R.id.cityEdit, "Bergen");
         click(account, R.id.btn_save);
@@ -144,6 +170,37 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredBirthProfile() {
+        String email = newEmail();
+        com.ixvirix.android.profile.NonPsychicAccountActivity account = account(email);
+        editor(account);
+        pickDate(account, 1990, 0, 31, true);
+        pickTime(account, 7, 30, true);
+        AlertDialog countries = pickCountry(account, 0);
+        String country = text(account, R.id.countryEdit);
+        type(account, R.id.cityEdit, "Bergen");
+        click(account, R.id.btn_save);
+        AlertDialog first = awaitDialog(countries);
+        assertEquals("Birth profile Your birth profile was saved.", dialogText(first));
+
+        pickDate(account, 1991, 11, 1, true);
+        assertEquals("1991-12-01", text(account, R.id.dateEdit));
+        pickTime(account, 23, 45, true);
+        assertEquals("11:45 PM", text(account, R.id.timeEdit));
+        type(account, R.id.cityEdit, "Oslo");
+        click(account, R.id.btn_save);
+        assertEquals("Birth profile Your birth profile was saved.", dialogText(awaitDialog(first)));
+        Map<String, Object> profile = stored(email).profile;
+        synchronized (backend.store) {
+            assertEquals("female", profile.get("gender"));
+            assertEquals("1991-12-01", profile.get("birthDate"));
+            assertEquals("23:45", profile.get("birthTime"));
+            assertEquals(country, profile.get("birthCountry"));
+            assertEquals("Oslo", profile.get("birthStateCity"));
+        }
+    }
+
+    @Test
     public void fromTheAccountEveryBirthFieldIsRequired() {
         String email = newEmail();
         com.ixvirix.android.profile.NonPsychicAccountActivity account = account(email);
@@ -156,4 +213,24 @@
             assertNull(stored(email).profile.get("birthStateCity"));
         }
     }
+
+    @Test
+    public void cancellingThePickersKeepsTheFieldsAsTheyWere() {
+        String email = newEmail();
+        com.ixvirix.android.profile.NonPsychicAccountActivity account = account(email);
+        editor(account);
+        pickDate(account, 1985, 6, 9, true);
+        pickTime(account, 14, 5, true);
+
+        pickMale(account, false);
+        assertEquals("Female", text(account, R.id.genderEdit));
+        pickDate(account, 1990, 0, 1, false);
+        assertEquals("1985-07-09", text(account, R.id.dateEdit));
+        pickTime(account, 9, 0, false);
+        assertEquals("02:05 PM", text(account, R.id.timeEdit));
+        synchronized (backend.store) {
+            assertNull(stored(email).profile.get("birthDate"));
+            assertNull(stored(email).profile.get("birthTime"));
+        }
+    }
 }
